The sectioned list adapter works out internally where every header sits and which item each row shows, but none of that is available to code using it. A click or scroll handler receives a raw list position and has to redo the header arithmetic itself: whether the row is a header, which section it belongs to, and which underlying item it is. It also cannot ask where a given section's header is in order to scroll to it. The adapter should answer these three questions from the layout it already builds. Nothing about how rows are currently laid out or rendered should change.

Today the adapter turns sectionSizes into two private structures in rebuildHeaders: headerPositions, the list positions of the headers in ascending order, and positionMap, which maps each header position to its section index. getView uses them to pick a header or an item. For an item it calls getItem(position - countHeadersBefore(position)). All of that logic is private. getSectionIndex only accepts header positions, and countHeadersBefore is private as well, so an owner of the list gets nothing beyond getItemViewType.

That gap matters whenever something outside the adapter deals in list positions. A click listener on the ListView receives the row position, not the item index. SearchFragment and SectionAdapter both subclass this adapter, and anyone wiring up clicks or a "jump to section" action has to repeat the skipping of empty sections and the subtraction of headers. A second copy of that arithmetic drifts easily, for example by forgetting that empty sections take no header. The adapter already knows the answers, so it should expose them.

I want three public lookups. The first maps a list position to the section it belongs to, whether the row is the header or an item under it. The second is the reverse: given a section index, it returns the list position of that section's header. The third maps a list position to the index in the underlying list that getView would show there. Each returns -1 when there is no sensible answer: an empty section has no header, and a header row has no item. Positions outside the list also get -1. The names getSectionForPosition and getPositionForSection follow the familiar Android SectionIndexer wording. I add them as plain methods rather than implementing that interface, because it also demands getSections, a label array this adapter has no way to produce.

For the reverse lookup I record, during rebuildHeaders, an int array indexed by section. It holds each header position, and -1 is pre-filled with Arrays.fill for empty sections. Searching positionMap by value would work too, but the array is rebuilt with everything else and makes the lookup trivial. Its size is sectionCount, which is already overwritten with the array length in both the constructor and setSectionSizes. Because rebuildHeaders runs from both of those places, the new array can never be stale relative to headerPositions. The field starts as an empty array only so it is never null.

For the forward lookup I walk headerPositions and keep the last header at or before the position, then hand it to getSectionIndex. That is exactly the kind of header position getSectionIndex is allowed to receive, so its restriction stays true. One subtlety is the range. getCount adds super.getCount() and the header count, and its comment admits this only lines up when the section sizes sum to the item count. If the sizes fall short, getCount reaches past the last section, and a naive "last header before" rule would assign those trailing rows to the last section. To avoid that, rebuildHeaders also keeps sectionedRowCount, the final value of its running position, which is the number of rows the sections cover including headers. Positions outside zero to sectionedRowCount minus one return -1. When sectionedRowCount is positive, the first non-empty section's header sits at position 0, so the walk always finds a header.

The item lookup deliberately mirrors getView. It returns -1 for negative positions, for positions at or beyond getCount, and for header rows. Otherwise it returns position - countHeadersBefore(position), the same index getView passes to getItem. I leave getView itself alone. Routing it through the new method would change what happens for out-of-range positions, and callers rightly pass only valid positions today, so there is no reason to touch rendering.

Take the sizes {2, 0, 3} from the example comment in rebuildHeaders, with five items. The headers remain at 0 and 3, getCount is still 7, and getItemViewType(3) is still 0 while getItemViewType(4) is still 1. Nothing existing changes. The new state is a per-section array of {0, -1, 3} and sectionedRowCount 7. Now getSectionForPosition(2) gives 0, getSectionForPosition(3) and (4) give 2, and getSectionForPosition(7) gives -1. getPositionForSection(1) gives -1 because the empty section has no header, getPositionForSection(2) gives 3, and getPositionForSection(5) gives -1. getItemIndex(4) gives 4 - 2 = 2, getItemIndex(1) gives 0, and getItemIndex(3) gives -1.

Take a second case, where sizes {1, 1} are given but three items are present. getCount is 5, headers sit at 0 and 2, and sectionedRowCount is 4. getItemIndex(4) returns 2, matching what getView shows in that row. getSectionForPosition(4) returns -1, because that row lies outside every declared section. Before this change, a caller had no way to tell the difference.

Besides the three methods, the field block gains the two new fields with short comments. rebuildHeaders fills them alongside headerPositions and positionMap, and java.util.Arrays is imported for the fill. The class comment should mention the new lookups, so a reader knows callers can map positions without duplicating the arithmetic. Existing comments stay accurate, including the one on getSectionIndex, because it is still only called with header positions.

A test should build the {2, 0, 3} adapter and pin down every value above. It should include the -1 for the empty section, the -1 for a header row in getItemIndex, and the -1 past the end. It should check that every item row's getItemIndex agrees with the item getView renders. After setSectionSizes with a different array, such as {0, 5}, it should check that getPositionForSection(0) becomes -1, getPositionForSection(1) becomes 0, and getSectionForPosition(3) becomes 1. That proves the lookups are rebuilt along with the headers.

@@ -4,6 +4,9 @@
  * rebuildHeaders turns these sizes into the list positions of the headers. getView uses those
  * positions to choose between a header view and an item view, shifting item positions back by the
  * number of headers before them.
+ * Callers that only receive a list position, such as click listeners, can ask which section it
+ * belongs to with getSectionForPosition, where a section's header sits with getPositionForSection,
+ * and which underlying item it shows with getItemIndex, instead of redoing the header arithmetic.
  */
 package ir.renvavik.app.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +27,14 @@
     private int sectionCount = 3;
     private ArrayList<Integer> headerPositions = new ArrayList<>();
     private HashMap<Integer, Integer> positionMap = new HashMap<>();
+    /**
+     * List position of each section's header, indexed by section; -1 for an empty section.
+     */
+    private int[] headerPositionBySection = new int[0];
+    /**
+     * Number of list rows covered by the section sizes, headers included.
+     */
+    private int sectionedRowCount = 0;
     protected int[] sectionSizes;
 
     @Override
@@ -69,6 +81,41 @@
         return positionMap.get(position);
     }
 
+    /**
+     * Returns the section that the row at the given list position belongs to, whether it is the
+     * section's header or one of its items, or -1 if the position lies outside every section.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionedRowCount)
+            return -1;
+        int header = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) <= position)
+                header = headerPositions.get(i);
+        }
+        return getSectionIndex(header);
+    }
+
+    /**
+     * Returns the list position of the header of the given section, or -1 if the section is
+     * empty and so has no header, or if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= headerPositionBySection.length)
+            return -1;
+        return headerPositionBySection[section];
+    }
+
+    /**
+     * Returns the index in the underlying list of the item shown at the given list position, as
+     * getView looks it up, or -1 if the position holds a header or lies outside the list.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) == 0)
+            return -1;
+        return position - countHeadersBefore(position);
+    }
+
     // Number of headers before given position
     private int countHeadersBefore(int position) {
         int count = 0;
@@ -82,16 +129,21 @@
     private void rebuildHeaders() {
         headerPositions.clear();
         positionMap.clear();
+        headerPositionBySection = new int[sectionCount];
+        Arrays.fill(headerPositionBySection, -1);
         // Example: sizes {2, 0, 3} put headers at 0 (section 0) and 3 (section 2). The empty
-        // section gets no header and takes no positions.
+        // section gets no header and takes no positions. Rows 0 to 6 belong to sections, so
+        // sectionedRowCount becomes 7.
         int position = 0;
         for (int i = 0; i < sectionCount; i++) {
             if (sectionSizes[i] != 0) {
                 headerPositions.add(position);
                 positionMap.put(position, i);
+                headerPositionBySection[i] = position;
                 position += 1 + sectionSizes[i];
             }
         }
+        sectionedRowCount = position;
     }
 
     @Override
